LocationProvider can read a remembered location or request a current one, but a caller cannot say how old an acceptable location may be. Remembered fixes come back whatever their age, one source at a time, and a current request ignores them. We want one call that takes a maximum age and a request duration. It should return the newest remembered fix from the fused client or any platform provider if that is recent enough, and otherwise request one under the same age limit. A missing LocationManager or an unpermitted provider must not break it, and a negative age should be rejected. Existing methods must keep behaving as they do.

The class offers two separate kinds of answer. getLastKnownLocation hands back whatever LocationManager remembers for one named provider, and getFusedLastLocation does the same for the fused client. On the other side, requestCurrentLocation builds a CurrentLocationRequest and waits for it. Nothing connects the two, so a caller who would accept a fix from half a minute ago has to write that decision for itself.

Writing that decision outside the class is awkward. The caller has to query the fused client, walk the platform providers, compare timestamps and then fall back to a request. The program already chooses a name with LocationProvider.PROVIDERS.firstOrNull { it in providers }, which settles on the first available provider and not on the one with the newest fix. A provider that comes first in that order may well remember an older position than the next one.

There is a second gap in requestCurrentLocation. Its builder sets a priority of 100 and a duration, but no maximum update age. The fused client is therefore free to apply its own default for how old an answer may be. For a caller with a strict limit, falling back to requestCurrentLocation as it stands would not guarantee that limit, so the age has to reach the builder as well.

I therefore want a public method, requestRecentLocation, that takes maxAgeMillis and expirationDuration. It gathers the remembered fixes, picks the newest one, returns it if it is within the limit, and otherwise asks the fused client for a location with the same limit set on the request. The class already holds the context and the LocationManager, so this is the natural place for the logic.

The alternative is to give every existing lookup an age parameter. That would filter each source separately, but the caller would still have to combine the sources, which is the larger part of the work. It would also alter the signatures of public methods that other code probably uses. One method that covers the whole question leaves those signatures alone.

Among the remembered fixes I choose the newest and not the most accurate. The caller expresses its requirement as an age, so recency is the criterion it can reason about. Weighing accuracy against age would need a rule that nothing in this class suggests. Choosing the newest also makes the age check simple: if the newest fix is too old, every other remembered fix is too old as well, so a single comparison decides.

Age needs a clock that does not jump. Location carries both a wall-clock time and elapsedRealtimeNanos, and the wall clock can be changed by the user or by network time. I use SystemClock.elapsedRealtimeNanos() for the current moment and the matching property of the fix, both for ordering the fixes and for measuring age. The two values are in nanoseconds while the public parameter is in milliseconds, so a conversion constant belongs in the companion object.

The direction of that conversion matters. A caller that accepts any age could reasonably pass Long.MAX_VALUE, and multiplying that by 1,000,000 wraps around to -1,000,000, which would reject every fix. Dividing the age by 1,000,000 avoids the overflow. The division drops the fraction of a millisecond, so a fix that is 5,000.9 ms old still passes a limit of 5,000, which is harmless at this scale.

Take an example where the elapsed clock stands at 500,000 ms, the fused client remembers a fix from 380,000 ms, and the gps provider remembers one from 490,000 ms. Today getLastKnownLocation("gps") returns the second fix without any statement about its age, and a caller that asks only the fused client gets the fix that is 120,000 ms old. With requestRecentLocation(30_000, 5_000), the gps fix is the newest, its age of 10,000 ms is within 30,000, and it is returned without a new request.

With the same fixes and a limit of 5,000 ms, the newest age of 10,000 exceeds the limit. The method then goes on to the fused client with a maximum update age of 5,000 and a duration of 5,000. Calling requestCurrentLocation(5_000) directly would send the same priority and duration, but without any age on the builder. That one setting is the whole difference between the two requests.

To avoid two copies of the builder code, I move the body of requestCurrentLocation into a private helper, requestFusedLocation, whose maxAgeMillis is nullable. requestCurrentLocation passes null, and in that case setMaxUpdateAgeMillis is not called, so its request is configured exactly as before. Null states this more honestly than a copy of the library's default, which could drift away from the real value.

The platform side needs some care. getLastKnownLocation applies !! to locationManager, and the constructor allows null there, so the new path must not go through it. Depending on the permissions the app holds and the platform version, reading a particular provider can also throw SecurityException. The collecting helper returns an empty list when there is no manager, and it skips only the provider that throws, because one unreadable provider says nothing about the others. The public getLastKnownLocation keeps its own behaviour, including both exceptions.

A negative maxAgeMillis has no sensible meaning, so I reject it with require before any lookup starts. Otherwise the outcome would depend on how the builder treats the value, and only after the remembered fixes had been read. Zero stays valid and in practice means that the caller wants a new fix. The cost to document is that the method can wait twice, once for the fused last location and once for the request, so it belongs on a background thread. The file header also says that methods touching locationManager throw when it is null, so it needs to name this exception.

Tests should pin the two example calls above, including that the first starts no current-location request. They should also cover a null LocationManager with a recent fused fix, a provider that throws SecurityException next to one that answers, an empty set of remembered fixes, a negative limit, and Long.MAX_VALUE with an old fix, which must be returned. A last case should check that requestCurrentLocation still leaves the maximum update age at the builder's default.

@@ -3,7 +3,8 @@
  * client. Each asynchronous query creates a fresh LocationFuture and passes it to a request object
  * as its callback, then reads the outcome back with awaitLocation. Methods that touch
  * locationManager or geocoder apply !!, so they throw when those constructor arguments are null.
- * getFusedLastLocation and requestCurrentLocation need only the context.
+ * getFusedLastLocation and requestCurrentLocation need only the context. requestRecentLocation is
+ * the exception to the !! rule: it reads locationManager too, but does without it when it is null.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -27,6 +29,9 @@
 
         public var flagA: Int = 0
         public var flagB: Int = 1
+
+        // A Location is stamped in nanoseconds, while callers give ages in milliseconds
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
     }
 
     public fun getContext(): Context = context
@@ -35,6 +40,29 @@
         val future = LocationFuture<Location?>()
         LastLocationRequest(LocationServices.getFusedLocationProviderClient(context)).invoke(future)
         return future.awaitLocation() as Location?
+    }
+
+    /**
+     * Returns the newest location that the fused client or a platform provider remembers, provided
+     * that it is at most maxAgeMillis old. Otherwise it requests a location from the fused client,
+     * with maxAgeMillis as the age limit and expirationDuration as the duration in milliseconds.
+     *
+     * The method can wait twice, first for the remembered fused location and then for the request,
+     * so call it from a background thread. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public fun requestRecentLocation(maxAgeMillis: Long, expirationDuration: Long): Location? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+
+        val remembered = ArrayList<Location>()
+        getFusedLastLocation()?.let { location -> remembered.add(location) }
+        remembered.addAll(getPlatformLastLocations())
+
+        // If the newest location is too old, all the others are too old as well
+        val newest = remembered.maxByOrNull { location -> location.elapsedRealtimeNanos }
+        if (newest != null && isWithinAge(newest, maxAgeMillis))
+            return newest
+
+        return requestFusedLocation(expirationDuration, maxAgeMillis)
     }
 
     public fun getLocationManager(): LocationManager? = locationManager
@@ -62,6 +90,26 @@
 
     public fun getLastKnownLocation(providerName: String): Location? {
         return locationManager!!.getLastKnownLocation(providerName)
+    }
+
+    /**
+     * Collects the location that each platform provider remembers. The list is empty when there is
+     * no locationManager. A provider that the app may not read is left out, so that it does not
+     * hide the locations of the other providers.
+     */
+    private fun getPlatformLastLocations(): List<Location> {
+        val manager = locationManager ?: return emptyList()
+
+        val locations = ArrayList<Location>()
+        for (providerName in manager.allProviders) {
+            try {
+                val location = manager.getLastKnownLocation(providerName) ?: continue
+                locations.add(location)
+            } catch (e: SecurityException) {
+                // The remaining providers may still be readable
+            }
+        }
+        return locations
     }
 
     public fun requestLocation(providerName: String): Location? {
@@ -91,16 +139,36 @@
      * expirationDuration sets the request duration in milliseconds.
      */
     public fun requestCurrentLocation(expirationDuration: Long): Location? {
+        return requestFusedLocation(expirationDuration, null)
+    }
+
+    /**
+     * maxAgeMillis limits how old the returned location may be. Null leaves the builder's default
+     * limit in place.
+     */
+    private fun requestFusedLocation(expirationDuration: Long, maxAgeMillis: Long?): Location? {
         val client = LocationServices.getFusedLocationProviderClient(context)
         // 100 is Priority.PRIORITY_HIGH_ACCURACY
-        val request = CurrentLocationRequest.Builder()
+        val builder = CurrentLocationRequest.Builder()
             .setPriority(100)
             .setDurationMillis(expirationDuration)
-            .build()
+        if (maxAgeMillis != null)
+            builder.setMaxUpdateAgeMillis(maxAgeMillis)
+        val request = builder.build()
 
         val future = LocationFuture<Location?>()
         LocationRequestLambda(client, request).invoke(future)
         return future.awaitLocation() as Location?
+    }
+
+    /**
+     * Measures the age on the elapsed-realtime clock, which does not jump when the device's date
+     * or time is changed.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Converting the limit to nanoseconds instead would overflow for very large limits
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
     }
 
     /**
